When the agent share cards fail to load the first time, because there is no user yet or the request goes wrong, the share page stays empty for good. Tapping a share button only gives an error toast, and nothing loads the cards again, so the user has to leave and reopen the page. A share tap with no cards on the page should start the load again. If a load is still running, the tap should say so and not start a second one. Once there are cards, sharing and saving must work as they do today.

The page gets its cards through one chain. initView asks UserInfoTask for the user, the callback copies the name, photo and employee id into fields, and loadData then requests the picture data. That chain starts in initView and nowhere in the tap handling. If the callback delivers a null user, it simply returns. If the request comes back with something unusable, the launched block ends and the card list is never filled.

After that the page has no way to recover by itself. wxFriend drops a fast double tap, takes the banner, and asks it for the child at the view model's index. As the comment there says, an index past the banner's children gives null and leads to the error toast. For an empty page every tap ends that way. The host activity creates this fragment once with no arguments and keeps it in a field, so an early failure probably stays for as long as that screen is open.

The share tap is the right place to recover. It is the moment the user shows they want a card, and it already goes through ClickProxy, which the layout calls, so wxFriend can keep its name and its single Int parameter. A separate reload button would need a layout change and a new binding for something the existing buttons can express. Retrying automatically on a timer would keep sending requests for a page the user may not be looking at.

I test the view model's list, not the missing banner child. A null child means only that the index found nothing, which could also happen with cards present, and in that case a reload would be the wrong answer. The list is what the cards are published to, so an empty list is the precise sign that no load has succeeded. The test goes before the banner lookup, so a banner that happens to contain some child view without cards does not get shared with an empty mKeyId either.

The retry has to start from the user, not from loadData. A null user is one of the two ways to end up empty, and then emplId is still an empty string, so calling loadData directly would send a request without an employee id. I therefore move the body of initView's user lookup into loadUser and call it from both places. When the user was fine and only the request failed, the second lookup writes the fields again, which costs little and avoids a second path.

A tap can also arrive while the first load is still under way. Starting another load then would double the request, and an error toast would be misleading because nothing has failed yet. So I keep a flag, isLoadingCards, which loadUser sets to true. It goes back to false in the null user branch, and in loadData as soon as the request returns. Clearing it there, before the result is examined, covers a good reply, a bad code and a success with a null value alike.

Take wxFriend(3) on a page whose user lookup returned null. Today the list is empty, the banner most likely has no child at index 0, and the user sees the error toast however often they tap. With the new lines the list test fails, retryCards finds isLoadingCards false, shows a toast asking to try again, and calls loadUser. If the user now exists, loadData runs and the cards can appear, and the next tap goes on to the banner lookup.

Take the same call made while the first request is pending. isLoadingCards is true, so the tap gets 图片加载中，请稍后再试 and no second load starts. With a filled list, wxFriend(1), wxFriend(2) and wxFriend(3) all pass the new test and reach the same banner lookup as before. I do not resume the share automatically after a reload, because the user has not yet seen the card that would go out.

Some points still need checking. CollectionUtils.isNotEmpty probably treats a null list as empty, which this relies on before the first successful load. The thread of the user callback matters a little too, since the null branch now writes the flag; it is probably the main thread. If initView runs twice on one instance, it still loads each time, as it does now. The first reply may then clear the flag early, and the worst result is one extra request.

A test should pin down four cases: a null user followed by a tap asks for the user again; a failed reply followed by a tap leads to a second request; a tap during a pending request leads to none; and a tap with cards present never calls loadUser. A fast second tap should still be dropped before any of this, since the double tap check stays first. The overview comment at the top also has to describe the new path, because it says wxFriend always passes a banner child on to setShare.

@@ -3,7 +3,8 @@
  * initViewModel must run before getDataBindingConfig, which binds the view model, the adapter and
  * a ClickProxy to the layout. initView then loads the user, and only a non-null user leads to
  * loadData. A successful reply to loadData fills codeUrl and mKeyId before setData publishes the
- * card list. ClickProxy.wxFriend passes the banner child at the view model's index to setShare,
+ * card list. As long as that list is empty, ClickProxy.wxFriend starts the load again, unless one
+ * is still running. Otherwise it passes the banner child at the view model's index to setShare,
  * which either fetches a mini program link or captures the card once storage permission is
  * granted.
  */
@@ -62,6 +63,11 @@
     private var emplId: String = ""
     private var mKeyId:String = ""
     private var codeUrl: String = ""
+    /**
+     * True from the moment the user is requested until the attempt ends, either without a user or
+     * with any reply to loadData. It keeps a share tap from starting a second load on top of it.
+     */
+    private var isLoadingCards: Boolean = false
 
     override fun initViewModel() {
         // Both fields must be assigned here, because getDataBindingConfig reads them right away.
@@ -79,14 +85,38 @@
 
     override fun initView() {
         mAgentBinding = getBinding() as FragmentAgentStoreBinding
+        loadUser()
+    }
+
+    /**
+     * Answers a share tap while there are no cards. A load that is still running is left alone,
+     * and a failed one is started again from the user, because the user may be what was missing.
+     */
+    private fun retryCards() {
+        if (isLoadingCards) {
+            toast("图片加载中，请稍后再试")
+            return
+        }
+        toast("图片生成异常，请重新尝试")
+        loadUser()
+    }
+
+    /**
+     * Reads the user and then requests the cards. It runs from initView, and again from
+     * retryCards as long as no load has succeeded.
+     */
+    private fun loadUser() {
+        isLoadingCards = true
         // The callback may run later. A null user returns without loading, so no cards are built
-        // and mKeyId stays empty.
+        // and mKeyId stays empty until a later attempt succeeds.
         UserInfoTask.getInstance().getUserInfo { userBean ->
             if (userBean != null) {
                 userName = userBean.emplName
                 userUrl = userBean.photoFilepath
                 emplId = userBean.emplId.toString() + ""
                 loadData()
+            } else {
+                isLoadingCards = false
             }
         }
     }
@@ -173,6 +203,12 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return
             }
+            // Without cards there is nothing to share, whatever the banner contains, so the tap is
+            // used to load them again.
+            if (!CollectionUtils.isNotEmpty(mAgentStoreShareVm.list.value)) {
+                retryCards()
+                return
+            }
             val bannerView: DJLBannerView = mAgentBinding.bannerView
             // The index comes from the view model. getChildAt returns null when the index is past
             // the banner's children, which leads to the error toast.
@@ -211,6 +247,9 @@
                 .getPicShareHttpInfo(
                     qrCodeType, "1", emplId
                 )
+            // The attempt is over whatever the reply says. If it brought no cards, the next share
+            // tap may start a new one.
+            isLoadingCards = false
             cancelLoading()
             // Only code 200 with a non-null value goes on. A Success with a null value does
             // nothing, and any other result shows its msg, or a null toast when it is not a
